The nested radio group only keeps its bookkeeping right while buttons are being added. When a row holding the checked button is later removed, the group still reports the old id. Callers that look that id up with findViewById then get nothing back. Removed buttons also keep calling back into the group. Separately, setting a hierarchy-change listener on the group quietly replaces its own tracking, so buttons added afterwards escape single selection. The group should stay consistent when children are removed and keep working when callers attach their own hierarchy listener.

Today `init()` hands an anonymous `OnHierarchyChangeListener` to `super.setOnHierarchyChangeListener`. Its `onChildViewAdded` calls `trackRadioButtons(child)`, which walks the subtree and gives every `RadioButton` the shared `CheckedStateTracker`. If a button arrives already checked, it takes over the selection. The matching `onChildViewRemoved` is empty. That asymmetry is the weakness I want to remove.

The first consequence is a stale selection. Picture a group whose nested row holds A (id 1) and B (id 2), with A checked, so `mCheckedId` is 1. If code removes that row, nothing touches `mCheckedId`, and `getCheckedRadioButtonId()` keeps returning 1. Callers in this program take that value at face value. One feeds it straight into `findViewById` and casts the result to `RadioButton`. Another compares it against a layout id to decide what to submit. After the removal the first gets null and the second acts on a choice the user can no longer see.

The second consequence is that the removed buttons still carry `mChildOnCheckedChangeListener`. If such a detached button is toggled later, for example when a caller reuses it, `CheckedStateTracker` runs. It unchecks whatever the group considers checked and records the detached button's id as the selection. The group then points at a view it does not contain.

The third problem is about the hierarchy listener itself. `NestRadioGroup` is a `ViewGroup`, so anyone holding it can call `setOnHierarchyChangeListener`. Today that goes straight to the inherited implementation and replaces the tracker installed in `init()`. From then on, buttons added to the group are never tracked, and the group silently stops enforcing single selection. Nothing warns about it.

My fix is to give the group one named hierarchy listener that does the group's own work first and then forwards to an optional listener the caller sets. `init()` installs it through `super.setOnHierarchyChangeListener`, as it does now. I also override `setOnHierarchyChangeListener` so that it only stores the caller's listener inside that object rather than replacing it. On add, the object calls `trackRadioButtons` and then forwards. On remove, it calls a new `untrackRadioButtons` and then forwards. The caller's listener still sees every add and remove, just after the group has updated its state.

`untrackRadioButtons` mirrors `trackRadioButtons`. It recurses through `ViewGroup` children and, for each `RadioButton`, sets its checked-change listener to null. If that button holds the selection, it clears the selection through `setCheckedId(-1)`.

I decide whether a button "holds the selection" from the button itself: its id equals `mCheckedId` and it is checked. I do not ask `findViewById`. The removal callback probably fires while the child is still in the children array, so a lookup would most likely still find the departing view and tell me nothing.

Requiring `isChecked()` as well as the id handles a repeated-id case. If an unchecked button happens to share the checked id, its removal leaves the real selection alone. The `mCheckedId != -1` guard keeps a removal from re-announcing an already empty selection.

I considered clearing `mCheckedId` silently without notifying the group listener. I chose to notify, because the selection really changes from the caller's point of view, and `clearCheck()` already delivers -1 to listeners. The `-1` value is therefore an existing, documented outcome that listeners in this program already have to accept.

Nulling the listener on removed buttons is safe for the later re-add case. The button keeps its checked state. If it is added back, `trackRadioButtons` reinstalls the tracker, sees it checked, unchecks the current selection under protection and takes over. This is the same path any pre-checked button takes today.

I also considered installing tracking listeners on nested layouts, so that buttons inserted into an inner row after it joins the group are caught too. I left that out. It would overwrite hierarchy listeners that those inner layouts may already rely on. Only children added or removed directly on this group trigger the work, and the comment in `init()` still says so. I extend that comment to mention that a caller's listener is kept and still called.

Walking the earlier example again under the new lines: A (id 1) and B (id 2) sit in a row, and A is checked. Removing the row fires `onChildViewRemoved`. `untrackRadioButtons` reaches A, nulls its listener, sees id 1 equal to `mCheckedId` and checked, and calls `setCheckedId(-1)`. The group listener hears -1 and `getCheckedRadioButtonId()` returns -1. Reaching B only nulls its listener.

A second example: a caller attaches its own hierarchy listener and then adds a row containing a checked button C. Today C would get no tracker and `mCheckedId` would not move. With the new lines, C is tracked and becomes the selection, and the caller's listener receives the same `onChildViewAdded(parent, child)` call afterwards.

Nothing else changes. `check`, `clearCheck`, `getCheckedRadioButtonId`, the checked-change listener interface and its subclass wrapper behave as before. The file header comment gains a sentence about removal and chaining so it stays true. A new private field holds the forwarding listener, and a new private inner class implements it.

Tests should pin down several behaviours. Removing a container with the checked button yields -1 from `getCheckedRadioButtonId()` and exactly one -1 notification. Removing a container without the checked button leaves the id and sends no notification. Toggling a removed button afterwards does not change the group. A caller-supplied hierarchy listener receives every add and remove, while buttons added after setting it are still kept to single selection.

@@ -5,6 +5,9 @@
  * with findViewById, then records the new id and notifies the group listener.
  * mProtectFromCheckedChange is raised around setChecked calls made by the group, so the shared
  * listener ignores them instead of recursing.
+ * When a child is removed, the buttons in its subtree lose the shared listener, and a removed
+ * button that holds the selection clears it, so the group never reports an id that is gone.
+ * A hierarchy listener set by the caller is chained behind the group's own one.
  */
 package com.raldetix.view;
 
@@ -32,6 +35,10 @@
 	 */
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	/**
+	 * Installed on this group; keeps buttons tracked and forwards to the caller's hierarchy listener.
+	 */
+	private PassThroughHierarchyChangeListener mPassThroughListener;
 
 	public NestRadioGroup(Context context) {
 		super(context);
@@ -45,18 +52,11 @@
 
 	private void init() {
 		mChildOnCheckedChangeListener = new CheckedStateTracker();
-		// Only children added directly to this group trigger it; trackRadioButtons then walks down
-		// through each one.
-		super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
-			@Override
-			public void onChildViewAdded(View parent, View child) {
-				trackRadioButtons(child);
-			}
-
-			@Override
-			public void onChildViewRemoved(View parent, View child) {
-			}
-		});
+		mPassThroughListener = new PassThroughHierarchyChangeListener();
+		// Only children added or removed directly on this group trigger it; trackRadioButtons and
+		// untrackRadioButtons then walk down through each one. A listener set by the caller is kept
+		// inside and still gets every call.
+		super.setOnHierarchyChangeListener(mPassThroughListener);
 	}
 
 	/**
@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * 移除控件时，解除其中（及其所有子控件中）RadioButton 的监听；若当前选中的按钮被移除，则清除选择。
+	 */
+	private void untrackRadioButtons(View child) {
+		if (child instanceof RadioButton) {
+			RadioButton button = (RadioButton) child;
+			button.setOnCheckedChangeListener(null);
+			// Only the button that holds the selection clears it; an unchecked button that happens
+			// to share the id leaves mCheckedId alone.
+			if (mCheckedId != -1 && button.getId() == mCheckedId && button.isChecked()) {
+				setCheckedId(-1);
+			}
+		} else if (child instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) child;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				untrackRadioButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
 	 * 选中 id 对应的按钮（-1 清除选择），并取消之前选中的按钮。
 	 */
 	public void check(int id) {
@@ -116,6 +136,14 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 设置层级变化监听。组自身的跟踪保持不变，传入的监听在其之后被调用。
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		mPassThroughListener.mOnHierarchyChangeListener = listener;
 	}
 
 	private void setCheckedId(int id) {
@@ -140,6 +168,30 @@
 		public void onCheckedChanged(NestRadioGroup group, int checkedId);
 	}
 
+	/**
+	 * Tracks buttons added to the group and releases buttons removed from it, then forwards the
+	 * call to the listener set through setOnHierarchyChangeListener, if any.
+	 */
+	private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
+		private OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			trackRadioButtons(child);
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			untrackRadioButtons(child);
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
 	private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
